Deleting a friend tells the server which user is asking by sending the `account` field as the `uid` parameter. Looking up a user sends `userId` as `uid`. These are two different fields. On startup only `userId` (with nickname, head path and password) is restored from preferences, so `account` can still be empty when a delete is requested. The server-side delete then goes out with no valid uid and can fail, while the contact has already disappeared locally. Both requests should identify the logged-in user with the same value, and that value should be the user id.

Two methods here build requests carrying the key `UID_KEY`, but they fill it from different fields. `sendDeleteRequest` puts `UserDataManager.this.account` into the map. `searchUserInfo` puts `UserDataManager.this.getInstance().userId`. A comment next to the delete request even points out the mismatch. The field documentation calls `account` the user name and `userId` the user id, and the server parameter is named uid. That makes `userId` the value that matches the parameter, and it is also the one the search request already relies on.

The mismatch matters because of how the manager gets filled. On startup the main activity copies `userId`, `nickName`, `headPath` and `easemobPassword` from the stored preferences into the manager. As far as I know of the program, `account` is not restored on that path. It probably gets set only during a fresh login. After a restart, `account` is then null, and `sendDeleteRequest` puts a null value under uid. `deleteContact` has already removed the contact from the chat server, the local `ContactDao`, the in-memory contact map and the invite messages before the handler even runs. So the only step left to fail is the one that keeps our own server in sync, and it fails without anyone noticing.

Take userId "10086", with `account` never set after a restart. Today the delete request carries uid null and name "bob", while a search for "bob" carries uid "10086". With the fix, both carry uid "10086". If both fields are set, for example userId "10086" and account "alice", the delete request today says uid "alice" and after the fix says "10086", the same as the search.

The narrowest fix would swap `account` for `userId` on the one line in `sendDeleteRequest`. The uid would still be computed in two places, though, one through `this` and one through `getInstance()`, and that is how the two drifted apart in the first place. Instead I want a single private method that both requests call. It reads from `getInstance()`, as the search already does, so the value comes from the shared instance that the rest of the app fills in. It returns `userId` when that is non-null and non-empty.

If `userId` is missing, the method falls back to `account`. That keeps the delete request working in any flow that sets only `account`. The test helper, for instance, goes through the setters and may well never touch `userId`. Elsewhere `account` is compared directly against a user id string, which suggests that in some setups the two hold the same value anyway. The fallback has one visible effect on search: when `userId` is unset but `account` is set, search used to send a null uid and will now send the account. I consider that an improvement rather than a regression. A null uid could never have identified anyone.

I am deliberately not skipping the request when both fields are empty. The delete callback is reached only through `DeleteContactCallback`, which is built when the HTTP request is sent. Skipping the request would leave a `DeleteCallback` such as the one in the relation screen waiting forever. Sending and letting the server reject it keeps today's behaviour for that edge case. The request keys, the endpoint paths, the log line and the handler's `what` value all stay as they are.

Some comments need updating. The remark that delete sends `account` while search sends `userId` becomes false, so both request sites should just say they share the same uid. I also want the `userId` field documentation to say that it is the value used for the uid parameter, so the next request added here picks the right field. Nothing outside the class calls the new helper, and it is private. `sendDeleteRequest`, `searchUserInfo` and `deleteContact` keep their signatures, so `UserDataHandler`, `DeleteContactCallback` and `SearchUserCallback` compile unchanged.

A test should set `userId` to one value and `account` to another, trigger a delete and a search, and check that both request maps carry the `userId` value under "uid". A second case should leave `userId` null with `account` set and check that both requests fall back to `account`. A third case should set `userId` to an empty string and confirm that it is treated as missing.

@@ -52,7 +52,7 @@
 	 */
 	public String nickName;
 	/**
-	 * 用户id
+	 * 用户id，也是请求服务器时uid参数的值
 	 */
 	public String userId;
 	/**
@@ -154,6 +154,18 @@
 	}
 
 	/**
+	 * 当前登录用户的uid。服务器的uid参数是用户id，只有在用户id还没有设置时才退回到用户名，
+	 * 这样删除好友和查询用户发送的是同一个值
+	 */
+	private String currentUid() {
+		UserDataManager current = getInstance();
+		if (current.userId != null && current.userId.length() > 0) {
+			return current.userId;
+		}
+		return current.account;
+	}
+
+	/**
 	 * 发送删除好友给服务器
 	 */
 	void sendDeleteRequest(final DeleteRequest deleteRequest) {
@@ -161,8 +173,8 @@
 		LogUtils.logErrorWithTag(TAG, "要删除的人"+toDeleteUser);
 
 		Map<String, String> params=new HashMap<String, String>();
-		// The request sends account as uid, while searchUserInfo sends userId.
-		params.put(UserDataManager.UID_KEY, UserDataManager.this.account);
+		// The request sends the same uid as searchUserInfo: the user id, or the account if no id is set yet.
+		params.put(UserDataManager.UID_KEY, currentUid());
 		params.put("name", toDeleteUser);
 		
 		HttpRequest.sendRequestNoId("friend/minuscontact.do",params, new DeleteContactCallback(UserDataManager.this,deleteRequest));
@@ -194,8 +206,8 @@
 	 */
 	public void searchUserInfo(final String user_name, final UserInfoCallback callback) {
 		Map<String,String> params=new HashMap<String, String>();
-		// The shared instance's userId is sent as uid.
-		params.put(UID_KEY, UserDataManager.this.getInstance().userId);
+		// The same uid as the delete request: the user id, or the account if no id is set yet.
+		params.put(UID_KEY, currentUid());
 		params.put("name", user_name);
 		HttpRequest.sendRequestNoId("user/searchinfon.do",params, new SearchUserCallback(UserDataManager.this,callback,user_name));
 
